Saving app report times adds a new row for every app each time, even when that app already has one for the same device. Repeated saves should leave one current time per app and device, so that stored data neither grows nor contradicts itself.

saveToDb turns every map entry into a plain insert into report_app_active, without asking whether a row for that package_name and device_id is already there. Saving twice, or saving entries that came from the database in the first place, therefore writes the same app again. If the table has a unique key, which still has to be checked, the outcome is different but no better: the insert fails quietly and the old report_time stays.

Take device d1 with a stored row for com.a at 1000, and a map entry for com.a at 2000. Under the present lines the table ends up with two rows, 1000 and 2000, and which one counts on the next load probably depends on row order. If the older one wins, an app already reported today could be reported again. With the new lines the stored row becomes 2000 and nothing is inserted. A package com.b with no row updates nothing and is inserted as before.

I prefer updating first and inserting only when no row matched. Deleting all rows of the device beforehand would be shorter, but it would lose stored apps that are missing from the map if someone saves without loading first. Using replace would only help if the table has a suitable unique key. An update also brings duplicates left by earlier saves to the same time, so they stop contradicting each other, although the surplus rows remain.

One difference needs care: insert logs a database error and returns, while update throws SQLException. I catch that and fall through to the insert, so a failing row still does not stop the remaining ones or skip db.close(). A test should save twice with a changed time and expect one row holding the later time, and check that the same package under another device_id keeps its own time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.aircontrol.CallRestrictionManager;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Each map entry becomes one inserted row with package_name, report_time and device_id; the
-     * database is closed once all rows are written.
+     * Each map entry updates the report_time of the rows already stored for its package_name and
+     * device_id, or becomes one inserted row when there are none, so repeated saves add no
+     * duplicates; the database is closed once all rows are written.
      */
     public final void saveToDb() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -110,7 +112,18 @@
             values.put("package_name", packageName);
             values.put("report_time", time);
             values.put("device_id", this.deviceId);
-            db.insert("report_app_active", null, values);
+            int updated;
+            try {
+                updated = db.update("report_app_active", values, "package_name = ? AND device_id = ?",
+                        new String[]{packageName, this.deviceId});
+            } catch (SQLException e) {
+                // Unlike insert, update throws on a database error; falling back to insert keeps
+                // one failing row from stopping the others.
+                updated = 0;
+            }
+            if (updated == 0) {
+                db.insert("report_app_active", null, values);
+            }
         }
 
         db.close();
